When both the student and the teacher portfolio details screens are registered, the move destination screen mixes the two. The folder path it starts with strings the student screen's folders and the teacher screen's together, and the destination list is built using folders selected on either screen, yet the move sends only the teacher screen's selection. Someone can back out of one portfolio into folders of another. The path, the destination list and the moved items should all come from the same screen: the teacher one when it is registered, otherwise the student one. With only one screen registered, nothing should change.

The move destination screen has two possible origins: both the student details activity and the teacher details activity start it with an Intent. It does not work out which one it belongs to. Instead it asks main for each of the two screens and uses whatever is registered. That is harmless while only one of them is registered, but the code plainly allows for both, and its comments spell out what happens then.

The trouble is that the three places that consult those screens each resolve the overlap differently. postMoveItems reads the student selection first and then assigns the teacher selection over it, so the teacher wins. getAllSelectedHashIds appends folder ids from both, so it ends up with a union. generateNavigationObjects, by its own description, puts the student entries first and appends the teacher entries after them, so the path becomes a concatenation. One screen, three answers to the same question.

A concrete case shows the mix. Suppose the student screen has path [A, B] with folder s1 selected, and the teacher screen has path [X] with folder t1 and resource r1 selected. Today the path starts as [A, B, X] and the current entry is a copy of X. The ids gathered for the destination list are [s1, t1]. The move, however, carries only folder t1 and resource r1.

The visible consequence comes when the user walks upwards. Popping X leaves B as the last entry, and B belongs to the student screen's path and has nothing to do with X. A path is meant to be a chain from the root to the shown folder, and [A, B, X] is not one unless X happens to sit inside B. The id list is wrong in a quieter way: s1 counts as a folder being moved although it never is, so it is probably withheld from the destinations for no reason.

With the change, the same registrations give path [X], current entry X, gathered ids [t1], and a move of t1 and r1. Popping X once leaves an empty path, which is the root. The moved items are the same as before, and the other two results now agree with them.

A second case matters because it is less obvious. Let the teacher screen sit at its root with only resource r1 selected, while the student screen has path [A, B] and folder s1 selected. At present the teacher contributes no entries, so the path is [A, B] and the current entry is B. The gathered ids are [s1] with containsFoldersOrPackages set to true, while the move carries just r1. The screen therefore opens inside a folder that the moved item was never in.

Under the new rule that case yields an empty path, a null current entry and an empty id list with the flag left unset by this branch. The teacher screen therefore has to count as the source because it is registered, whatever its path contains. If I fell through to the student path whenever the teacher path was empty, exactly this mix would survive, so the condition tests registration and nothing else.

Why the teacher screen and not the student one? postMoveItems already gives it precedence, and that decides what really gets moved. The comment on generateNavigationObjects also says the teacher path decides the current entry when both are registered. Choosing the student screen would alter which items are sent, which is a far riskier thing to touch than the path and the list. I would rather bring the two outliers into line with the move.

For the selection I want the choice made once. A small private method, getSelectedItemsFromSourceScreen, returns the teacher screen's request if that screen is registered, the student screen's if only that one is, and null if neither is. Both postMoveItems and getAllSelectedHashIds then read from it, so they cannot drift apart again. Patching only the append in getAllSelectedHashIds would be shorter, but it would leave the precedence written out twice in two shapes, which is how the mismatch is able to exist in the first place.

The path needs a lighter touch. generateNavigationObjects looks up the teacher screen before it handles either one, and the student branch runs only when the teacher screen is null. The teacher branch keeps its condition. I considered a second helper that returns the list of navigation objects, but two branches that exclude each other are already clear here, and leaving the copying alone keeps the risk down.

The behaviour with a single registered screen has to stay put. With only the student screen, the helper returns its request, the id list and flag are filled as they are now, and the student branch of the path runs as it does now. With only the teacher screen, the student lookups yield null either way. With neither, the helper returns null, postMoveItems keeps its two empty lists, and getAllSelectedHashIds leaves selectedHashIdList unassigned in that branch, exactly as before. Single-item mode, where hashId is set, does not pass through the helper at all, though it does gain the cleaner path.

Several comments describe the old mixture and would become false: the one in postMoveItems about one screen's lists replacing the other's, the one in getAllSelectedHashIds that contrasts itself with postMoveItems, and the description of generateNavigationObjects. The comment on the id field also speaks of reading the selection from the details screens in the plural. Each has to state the single-source rule, since anyone reading one of these methods alone needs to know that the other two follow it.

There is one limit I should be honest about. Registration is only a stand-in for who opened the screen. If the student activity opens it while a teacher screen is still registered underneath, the teacher screen is still taken as the source, and the move already behaves that way today. Settling that properly would probably need an extra in the Intent from both callers, and whether the two registrations really overlap in ordinary use still has to be checked in main and in those activities. Making this screen consistent with itself is worthwhile regardless.

A test should register stubs for both screens with distinct paths and selections, then check that the path holds only the teacher entries, that selectedHashIdList holds only the teacher folder ids, and that the request handed to main carries the same folder ids. A second case should give the teacher stub an empty path and expect getLastNavigationObject to return null even though the student stub has entries. Two more, with one stub each, pin down that single registration gives the same path and ids as it does now.

@@ -93,8 +93,8 @@
 
     /**
      * When set, a single item is moved, identified by this id, and itemType tells whether it is a
-     * folder, resource or link; when null or empty, the selection is read from the details screens
-     * instead.
+     * folder, resource or link; when null or empty, the selection is read from the details screen
+     * picked by getSelectedItemsFromSourceScreen instead.
      */
     private String hashId;
     private String itemType;
@@ -341,26 +341,15 @@
         List<String> folderHashIds = new ArrayList<String>();
         List<String> resourceHashIds = new ArrayList<String>();
 
-        // Multi-selection mode takes the ids from a registered details screen's adapter. If both
-        // screens are registered, the teacher screen's lists replace the student screen's; if
-        // neither is, both lists stay empty.
+        // Multi-selection mode takes the ids from the source screen, the same selection that
+        // getAllSelectedHashIds uses for the destination list; if no details screen is
+        // registered, both lists stay empty.
         if(hashId == null || hashId.equals("")) {
-            ConnectStudentPortfolioDetailsActivity connectStudentPortfolioDetailsActivity = main.getConnectStudentPortfolioDetailsActivity();
-
-            if(connectStudentPortfolioDetailsActivity != null) {
-                ConnectStudentPortfolioCopyMoveRequest connectStudentPortfolioCopyMoveRequest = connectStudentPortfolioDetailsActivity.getSelectedItemsFromAdapter();
-
-                folderHashIds = connectStudentPortfolioCopyMoveRequest.folderHashIdList;
-                resourceHashIds = connectStudentPortfolioCopyMoveRequest.resourceHashIdList;
-            }
-
-            ConnectTeacherPortfolioDetailsActivity connectTeacherPortfolioDetailsActivity = main.getConnectTeacherPortfolioDetailsActivity();
-
-            if(connectTeacherPortfolioDetailsActivity != null) {
-                ConnectStudentPortfolioCopyMoveRequest connectStudentPortfolioCopyMoveRequest = connectTeacherPortfolioDetailsActivity.getSelectedItemsFromAdapter();
-
-                folderHashIds = connectStudentPortfolioCopyMoveRequest.folderHashIdList;
-                resourceHashIds = connectStudentPortfolioCopyMoveRequest.resourceHashIdList;
+            ConnectStudentPortfolioCopyMoveRequest selectedItemsRequest = getSelectedItemsFromSourceScreen();
+
+            if(selectedItemsRequest != null) {
+                folderHashIds = selectedItemsRequest.folderHashIdList;
+                resourceHashIds = selectedItemsRequest.resourceHashIdList;
             }
         } else {
             // Single-item mode places the one id by type: a folder goes to the folder list, a
@@ -417,6 +406,28 @@
     }
 
     // Data Related Methods
+    /**
+     * Returns the selection of the details screen the items are moved from, or null when no
+     * details screen is registered. The teacher screen is the source whenever it is registered,
+     * the same rule generateNavigationObjects follows for the path, so the destination list, the
+     * moved items and the path all come from one screen.
+     */
+    private ConnectStudentPortfolioCopyMoveRequest getSelectedItemsFromSourceScreen() {
+        ConnectTeacherPortfolioDetailsActivity connectTeacherPortfolioDetailsActivity = main.getConnectTeacherPortfolioDetailsActivity();
+
+        if(connectTeacherPortfolioDetailsActivity != null) {
+            return connectTeacherPortfolioDetailsActivity.getSelectedItemsFromAdapter();
+        }
+
+        ConnectStudentPortfolioDetailsActivity connectStudentPortfolioDetailsActivity = main.getConnectStudentPortfolioDetailsActivity();
+
+        if(connectStudentPortfolioDetailsActivity != null) {
+            return connectStudentPortfolioDetailsActivity.getSelectedItemsFromAdapter();
+        }
+
+        return null;
+    }
+
     public void addStudentPortfolioNavigationObjectToList(String hashId, String title, PortfolioGridItemTypeEnums type) {
         if(!studentPortfolioNavigationObjects.isEmpty()) {
             for (StudentPortfolioNavigationObject studentPortfolioNavigationObject : studentPortfolioNavigationObjects) {
@@ -457,30 +468,13 @@
         ConnectLibraryMoveCopyIdsContainerObject connectLibraryMoveCopyIdsContainerObject = new ConnectLibraryMoveCopyIdsContainerObject();
         List<String> folderHashIds = new ArrayList<String>();
 
-        // Multi-selection: unlike postMoveItems, folder ids from both details screens are appended
-        // and resource ids are left out; the flag is set as soon as either screen contributes a
-        // folder id.
+        // Multi-selection: takes the folder ids of the same selection that postMoveItems sends and
+        // leaves the resource ids out; the flag is set only when there is at least one folder id.
         if(hashId == null || hashId.equals("")) {
-            ConnectStudentPortfolioDetailsActivity connectStudentPortfolioDetailsActivity = main.getConnectStudentPortfolioDetailsActivity();
-
-            if(connectStudentPortfolioDetailsActivity != null) {
-                ConnectStudentPortfolioCopyMoveRequest connectStudentPortfolioCopyMoveRequest = connectStudentPortfolioDetailsActivity.getSelectedItemsFromAdapter();
-
-                folderHashIds.addAll(connectStudentPortfolioCopyMoveRequest.folderHashIdList);
-
-                connectLibraryMoveCopyIdsContainerObject.selectedHashIdList = folderHashIds;
-
-                if (!folderHashIds.isEmpty()) {
-                    connectLibraryMoveCopyIdsContainerObject.containsFoldersOrPackages = true;
-                }
-            }
-
-            ConnectTeacherPortfolioDetailsActivity connectTeacherPortfolioDetailsActivity = main.getConnectTeacherPortfolioDetailsActivity();
-
-            if(connectTeacherPortfolioDetailsActivity != null) {
-                ConnectStudentPortfolioCopyMoveRequest connectStudentPortfolioCopyMoveRequest = connectTeacherPortfolioDetailsActivity.getSelectedItemsFromAdapter();
-
-                folderHashIds.addAll(connectStudentPortfolioCopyMoveRequest.folderHashIdList);
+            ConnectStudentPortfolioCopyMoveRequest selectedItemsRequest = getSelectedItemsFromSourceScreen();
+
+            if(selectedItemsRequest != null) {
+                folderHashIds.addAll(selectedItemsRequest.folderHashIdList);
 
                 connectLibraryMoveCopyIdsContainerObject.selectedHashIdList = folderHashIds;
 
@@ -504,18 +498,20 @@
 
     /**
      * Rebuilds the path from scratch as copies of the registered details screen's entries, so
-     * pushing and popping here leaves that screen's list untouched. Student screen entries come
-     * first, then the teacher screen's are appended; the current entry becomes a copy of the last
-     * one, so the teacher screen's path decides it when both are registered.
+     * pushing and popping here leaves that screen's list untouched. Only one screen is read: the
+     * teacher screen when it is registered, even if its own path is empty, otherwise the student
+     * screen. The current entry becomes a copy of the last one and stays null for an empty path.
      */
     public void generateNavigationObjects() {
         studentPortfolioNavigationObjects = new ArrayList<StudentPortfolioNavigationObject>();
 
         currentStudentPortfolioNavigationObject = null;
 
+        ConnectTeacherPortfolioDetailsActivity connectTeacherPortfolioDetailsActivity = main.getConnectTeacherPortfolioDetailsActivity();
         ConnectStudentPortfolioDetailsActivity connectStudentPortfolioDetailsActivity = main.getConnectStudentPortfolioDetailsActivity();
 
-        if(connectStudentPortfolioDetailsActivity != null) {
+        // Entries of the two screens are never joined, because they belong to separate paths.
+        if(connectTeacherPortfolioDetailsActivity == null && connectStudentPortfolioDetailsActivity != null) {
             List<StudentPortfolioNavigationObject> studentPortfolioNavigationObjectList = connectStudentPortfolioDetailsActivity.getStudentPortfolioNavigationObjects();
 
             if(studentPortfolioNavigationObjectList != null && !studentPortfolioNavigationObjectList.isEmpty()) {
@@ -528,8 +524,6 @@
                 currentStudentPortfolioNavigationObject = new StudentPortfolioNavigationObject(studentPortfolioNavigationObject.level, studentPortfolioNavigationObject.hashId, studentPortfolioNavigationObject.title, studentPortfolioNavigationObject.type);
             }
         }
-
-        ConnectTeacherPortfolioDetailsActivity connectTeacherPortfolioDetailsActivity = main.getConnectTeacherPortfolioDetailsActivity();
 
         if(connectTeacherPortfolioDetailsActivity != null) {
             List<StudentPortfolioNavigationObject> studentPortfolioNavigationObjectList = connectTeacherPortfolioDetailsActivity.getStudentPortfolioNavigationObjects();
